About two seconds after the rating card appears, it lights all five stars on its own if the user has not picked one. A screen that shows the card cannot change this. Let the host choose how many stars are lit in advance, including none, so it can offer a neutral prompt. Cards that do not ask for anything must behave as they do now.

The second delayed runnable on mRatingStarClickPoint fires after 1800 ms. If mSelected is still false, it sets a local selectStar to 5 and passes it to updateStarIndex. That number is a literal inside an anonymous class, so nothing outside the view can influence it. A host that wants an empty row until the user decides, or a more modest suggestion, has no way to ask for it. The only thing that stops the five stars is the user tapping first.

The value is only read when the runnable fires, well after construction, so a plain setter on the view is enough. Both callers I know of, the rating dialog and the launcher, create the view and then call setListener on it, so a setter next to that one fits how the view is already configured. A new constructor argument would complicate the signatures used for layout inflation. A setting in DisplayConfig would apply to every card and means touching another class. I keep five as the initial field value, so those callers get the same result without any change on their side.

Zero needs its own treatment. Passing 0 to updateStarIndex would probably leave the stars empty, but it would still repaint the row and start an animation with nothing to show. I would rather skip the call when the count is not positive, which also makes a negative number mean the same as zero. Above the number of stars in the row, I expect updateStarIndex simply to light all of them, since it takes a count to compare against. That still has to be checked, but a literal 5 already relies on the same method.

For a fresh view with no tap, the present lines always call updateStarIndex(5) at 1800 ms. With the new lines and no setter call, the field holds 5 and the same call is made. After setDefaultStarCount(3) the call becomes updateStarIndex(3), and after setDefaultStarCount(0) no call is made. If the user has already tapped, mSelected is true and the configured count is ignored, just as the literal is today. The advance lighting still leaves mSelected alone and notifies nobody, so a count of 3 is only a suggestion and never a submitted rating.

The limitation is timing: setting the count after the runnable has fired changes nothing. Relighting the row at that point could surprise a user who is about to tap, so I document the limit on the setter and do not handle it. A test should pin down four cases once 1800 ms have passed: the untouched default lights five, 3 lights three, 0 lights none, and an earlier tap wins over any configured count. The dialog and the launcher will probably want to pass the option through later, but that can follow separately.

@@ -71,6 +71,13 @@
      */
     private boolean mSelected = false;
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * Number of stars lit in advance when the user has not picked one yet. Zero or less leaves the
+     * row empty. Read when the delayed default selection runs, not at construction.
+     */
+    private int mDefaultStarCount = DEFAULT_STAR_COUNT;
+
     public RatingStarView(Context context) {
         super(context);
         init(context);
@@ -88,6 +95,18 @@
 
     public void setListener(RatingListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many stars are lit in advance while the user has not picked one. The default is
+     * five; zero or less lights none. This is only a suggestion to the user and is never reported
+     * as a rating.
+     *
+     * Call it right after creating the view. Once the default selection has run, 1.8 s after
+     * creation, a new value has no effect.
+     */
+    public void setDefaultStarCount(int starCount) {
+        this.mDefaultStarCount = starCount;
     }
 
     /**
@@ -198,11 +217,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (!mSelected) {
-                            // Lights all five stars but does not set mSelected or notify anyone,
-                            // so the hint keeps running and the user still has to tap.
-                            int selectStar = 5;
-                            updateStarIndex(selectStar);
+                        // With a count of zero or less the stars stay empty until the user taps.
+                        if (!mSelected && mDefaultStarCount > 0) {
+                            // Lights the default stars but does not set mSelected or notify
+                            // anyone, so the hint keeps running and the user still has to tap.
+                            updateStarIndex(mDefaultStarCount);
                         }
                     }
                 },
